The contest leaderboard screen gives no diagnostics at all. When the "bonanza_id" extra is missing, the screen quietly asks for contest 0, and the log cannot tell that apart from a real contest with no entries. It also records nothing about which contest and page were requested, how many rows a reply produced, whether rows built up on an already filled list, or whether a countdown was cancelled on destroy. Please add logcat diagnostics so that each of these can be traced from a device log. Leave what the screen shows unchanged, and keep player names out of the log.

Today the activity reads the contest id with getIntExtra("bonanza_id", 0). A comment next to that call says the request still goes out when the extra is missing. The comment is accurate, but nothing ever reports that case. A launcher that forgets the extra and a contest that genuinely has no players both end with an empty or "No Contest Found!!" screen, and from a device log the two look the same. This is the clearest gap, and it comes straight from the screen's own job of turning an extra into a leaderboard request.

There is a second version of the same problem. getIntExtra also returns the default when the extra exists but holds another type, or when the caller really passed 0. I want two separate warnings. One covers the extra being absent, which hasExtra can detect. The other covers the extra being present while the id still comes out as 0. Both lead to the same request, but they point at different mistakes in the caller, so they should say different things. I log after the assignment, so contestId is already set when the message is built.

loadLeaderboard starts a fresh request on every call, always using contestId and currentPage, and the reply goes to the dispatcher rather than coming back here. That makes it the only place in this class where the outgoing parameters can be recorded. One debug line with contestId and page is enough. The dispatcher probably logs nothing about the request itself, so this line is what connects a later reply to what was asked for.

showLeaderboard is where a reply turns into rows. It appends and never clears leaderboardLayout. If it runs twice for the same screen, for example on a retry or a second page, the rows stack up. That may be intended for paging, but it should be observable. So before adding anything I record the layout's child count along with the player count, whether a user row came with the reply, and the contest and page. After the loops I log the new child count and how many rows this call added.

The player list can be null if the response body has no leaderboard. In that case the for loop throws a NullPointerException, both today and after this work. I will not add a guard. That would change behaviour and is not the point here. What I do is write the size as "null" in the summary line instead of calling size() on it, and log a warning naming the contest just before the loop fails. The crash stays the same, but the log now shows that an empty body caused it. I also log the case where the list is empty and there is no user row. That is the situation where the screen adds nothing, and a debug line then explains why the list is blank.

In addRow, a rank of 0 or below shows only the name. That can be legitimate for the user's own unranked row, but it can also hide a server that stopped sending ranks. I log that fallback. The message gives the row's index, which is the layout's child count before the row is added, and the rank value. It does not include getUser_name(). Player names are personal data and should not end up in logcat, and the index and rank are enough to find the row on screen. I also avoid getScore, because its type is not visible to me here and the log does not need it.

onDestroy cancels countDownTimer only when one was created. The dispatcher apparently creates it only when the first page arrives with an end date, so "no timer" is a normal state, but it helps to see which of the two branches ran. I log both: the cancellation with the contest id, and the case where no countdown had started. The cancel call itself, and super.onDestroy running last, stay as they are.

For the tag I use one private static final string, "FlyyContestLeaderboard". It is 22 characters, under the 23-character limit that older Android versions enforce on log tags. All messages start with the method name so they can be filtered without extra machinery. I considered guarding the debug lines with Log.isLoggable. The messages are cheap string concatenations on a screen that runs rarely, so the guards would only add noise. The one new import is android.util.Log, which sits in alphabetical order with the other android imports.

Here is what changes in practice. First, suppose the activity is started with no "bonanza_id" extra. Today contestId becomes 0, the request for contest 0, page 1 goes out, and logcat shows nothing from this class. Afterwards the same request goes out, preceded by a warning that no bonanza_id extra was found and that contestId=0 will be requested, then a debug line "loadLeaderboard: contestId=0, page=1". Second, suppose a first-page reply brings two players and a user row into an empty layout. Today three rows appear with no trace. Afterwards the summary line reads players=2, userRow=true, existingRows=0 for that contest and page 1, and a closing line says the rows now number 3, with 3 added. If the user row has rank 0, an extra line reports that row index 0 has rank 0 and shows the name only.

Nothing a caller relies on changes. The fields the dispatcher and the countdown dispatcher write into keep their names and types. The showLeaderboard signature and static-ness stay the same, the row text format stays the same, and the request is the same call with the same arguments. I update the onCreate comment so it states that the missing-extra case is now logged.

A test, probably a Robolectric one since this is an Activity, should pin down a few things. Starting without the extra must produce the warning and still request contest 0. A positive id must produce no warning. Calling showLeaderboard with a known list and user row must log the expected counts and add the same number of TextViews as before. A null list must still throw, and the warning must be logged first. ShadowLog can capture the messages, and the check should also confirm that no player name appears in any logged text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 
 /** Contest leaderboard ("bonanza_id" extra, as BonanzaClickListener puts it): players, reward type, countdown and rankings. */
 public class FlyyContestLeaderboardActivity extends FlyyBaseActivity {
+    /**
+     * Logcat tag for this screen; kept within the 23 character limit of older platform versions.
+     */
+    private static final String TAG = "FlyyContestLeaderboard";
     public Context context;
     public int contestId;
     /**
@@ -68,8 +73,14 @@
         errorText = findViewById(R.id.contest_error_text);
         retryLayout = findViewById(R.id.retry_layout);
         context = this;
-        // 0 when the extra is missing; the request is still sent with that id.
+        // 0 when the extra is missing; the request is still sent with that id, so the case is
+        // logged as a warning to tell a missing id apart from an empty leaderboard.
         contestId = getIntent().getIntExtra("bonanza_id", 0);
+        if (!getIntent().hasExtra("bonanza_id")) {
+            Log.w(TAG, "onCreate: no bonanza_id extra, requesting leaderboard with contestId=0");
+        } else if (contestId == 0) {
+            Log.w(TAG, "onCreate: bonanza_id extra is 0 or not an int, requesting leaderboard with contestId=0");
+        }
         findViewById(R.id.contest_xp_history).setOnClickListener(new app.garririx.dispatch.ContestLeaderboardClickListener(this, 1));
         // Called last, after every view is bound, because the reply writes into them.
         loadLeaderboard();
@@ -78,12 +89,22 @@
     /** Asks for currentPage of the bonanza's leaderboard; app.dispatch3.CallbackDispatcher kind 3 fills it. */
     public void loadLeaderboard() {
         // Each call starts a new request; the reply is handled by CallbackDispatcher, not here.
+        Log.d(TAG, "loadLeaderboard: contestId=" + contestId + ", page=" + currentPage);
         app.garririx.ui.ApiClient.getClient(this, null, null, false).create(app.garririx.ui.FlyyApi.class)
                 .getBonanzaLeaderboard(contestId, currentPage).enqueue(new CallbackDispatcher(this, 3));
     }
 
     /** Adds a row per player; the user's own row, when given, comes first. */
     public static void showLeaderboard(FlyyContestLeaderboardActivity activity, List<FlyyLeaderBoardData.UserData> players, FlyyLeaderBoardData.UserData user) {
+        int rowsBefore = activity.leaderboardLayout.getChildCount();
+        Log.d(TAG, "showLeaderboard: contestId=" + activity.contestId + ", page=" + activity.currentPage
+                + ", players=" + (players == null ? "null" : String.valueOf(players.size()))
+                + ", userRow=" + (user != null) + ", existingRows=" + rowsBefore);
+        if (players == null) {
+            Log.w(TAG, "showLeaderboard: player list is null for contestId=" + activity.contestId);
+        } else if (players.isEmpty() && user == null) {
+            Log.d(TAG, "showLeaderboard: nothing to add for contestId=" + activity.contestId);
+        }
         // The user's own row is added first so it sits above the ranked list.
         if (user != null) {
             activity.addRow(user);
@@ -91,9 +112,16 @@
         for (FlyyLeaderBoardData.UserData player : players) {
             activity.addRow(player);
         }
+        int rowsAfter = activity.leaderboardLayout.getChildCount();
+        Log.d(TAG, "showLeaderboard: rows now " + rowsAfter + " (added " + (rowsAfter - rowsBefore) + ")");
     }
 
     private void addRow(FlyyLeaderBoardData.UserData player) {
+        if (player.getRank() <= 0) {
+            // Only the index and rank are logged; player names stay out of logcat.
+            Log.d(TAG, "addRow: row " + leaderboardLayout.getChildCount() + " has rank " + player.getRank()
+                    + ", showing name only");
+        }
         TextView row = new TextView(this);
         // A rank above 0 gives "3. name  120" for rank 3 and score 120; a rank of 0 or below shows
         // only the name.
@@ -105,7 +133,10 @@
     protected void onDestroy() {
         // Only a timer that was actually created is cancelled.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown for contestId=" + contestId);
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: no countdown was started for contestId=" + contestId);
         }
         super.onDestroy();
     }
